The refresh and paging flow in the account balance screen is spread out and partly duplicated. Starting a refresh from the first page is done one way by the pull gesture and another way by onResume. The cursor reset sits inside the request method. The success handler stops the spinner twice. The scroll listener keeps a state field it only reads once and has a grid branch that can never run. I want each step to live in one place, so that both refresh paths behave alike and are easier to change. What users see should stay the same.

Today a refresh from the first page can start in two places. The pull listener's onRefresh clears balanceItems, calls notifyDataSetChanged on the adapter and then calls loadData(modeRefresh). onResume checks that the list is empty and that no refresh is running. It then calls setRefreshing(true) and loadData(modeRefresh), but it neither clears nor notifies. Inside loadData, the first thing done for modeRefresh is setting cursor to "". The three parts of starting a refresh (emptying the list, resetting the cursor, showing the spinner) are therefore split across three methods, and each entry point does a different subset.

The onResponse handler shows the cost of that split. Its comment says the list is cleared on a refresh response "because the onResume path starts a refresh without emptying the list first." The response-time clear makes up for the entry points disagreeing. If both entry points go through one routine, that reason goes away. The clear is still worth keeping for a different reason, which I come back to below.

I want one private method that starts a refresh from the first page. It empties balanceItems, tells the adapter, resets cursor to "", shows the spinner and calls loadData(modeRefresh). onRefresh becomes a single call to it. onResume keeps its guard and calls it too. The cursor reset moves out of loadData into this method. loadData then just sends whatever cursor is current and treats the mode only as an instruction for the response. There are two callers of loadData(modeRefresh), onRefresh and onResume. After this both go through the new method, so no refresh can reach the server with a stale cursor. The field comment on cursor ("A refresh resets it to \"\"") stays true.

Another option is to keep the reset in loadData and have only onResume clear and notify. That still leaves the refresh steps split between two methods, which is what I want to remove. I could also call the listener object from onResume, since refreshListener is a field. But onRefresh is the callback for the user's gesture, and calling it by hand mixes up "the user pulled" with "we want fresh data". A named method that both call is clearer.

Showing the spinner in the shared method is safe for the pull path. When onRefresh fires, the SwipeRefreshLayout is already refreshing, so setRefreshing(true) changes nothing. For onResume it is exactly what the code does now. The comment there explains that setRefreshing(true) does not invoke the listener, which is why the refresh has to be started explicitly. I keep that explanation and reword it to fit the new call.

The clear and notify are new on the onResume path, but they have no visible effect there. The guard only lets us in when balanceItems.size() == 0, so clear does nothing, and notifyDataSetChanged on an empty list redraws nothing. The adapter probably holds the same list instance, since setItems is always handed balanceItems, so there is nothing stale for the notify to drop. The guard also checks balanceItems != null. The field is created where it is declared and never reassigned, so that test can never fail. I drop it to make the condition read as what it means: no rows and no refresh running.

The response-side clear in onResponse has to stay, and its comment needs a true reason. Suppose the user is at the bottom with cursor "abc" and a load-more request in flight, and then pulls to refresh. The shared method empties the list, sets cursor to "" and sends the first-page request. If the load-more response comes back first, it sets cursor to its own cp and appends page-after-"abc" rows to the list that was just emptied. When the refresh response then arrives, clearing on modeRefresh throws those rows away before page one is appended, and cursor ends at page one's cp. The order is the same as today: the cursor was reset synchronously inside loadData before, and now it is reset synchronously right before loadData, with no yield between. So the race plays out identically. I reword the comment to describe this case instead of the onResume gap that no longer exists.

In onResponse, mSwipeRefresh.setRefreshing(false) is called first thing and again after balanceAdapter.setItems. The comment next to the first call already says the spinner is stopped for every response, success or failure. The second call repeats it on the same main-thread pass and can do nothing the first has not done. I keep the early call, which covers every branch, and drop the trailing one.

The scroll listener has two simplifications. onScrollStateChanged copies newState into a scrollState field and then reads that field a few lines later. Nothing else reads it, and onScrolled never writes it. I test newState directly and remove the field. In onScrolled, the chain checks LinearLayoutManager first and GridLayoutManager second. GridLayoutManager extends LinearLayoutManager, so any grid manager is caught by the first branch and the second can never be reached. Both branches call findLastVisibleItemPosition, so nothing is lost by merging them. Once that branch is gone, the GridLayoutManager import is unused and goes too. The staggered branch and findMax stay: StaggeredGridLayoutManager is not a LinearLayoutManager, and the listener is written to work with any manager.

I am deliberately keeping lastVisiblePosition tracked in onScrolled rather than asking the layout manager for it when the scroll settles. That would change behaviour. If every row fits on screen, a drag can go through DRAGGING and back to IDLE without any onScrolled call. lastVisiblePosition then stays 0, and with five items 0 >= 4 is false, so no load-more is sent. Reading the position at idle would give 4 >= 4 and start a request the current code never makes. Tracking stays where it is.

Two inputs under both versions. First, the screen opens with an empty list. Today onResume shows the spinner, loadData sets cursor to "" and posts with cursor "". With the change, onResume calls the shared method, which clears an already empty list, notifies, sets cursor to "", shows the spinner and posts with cursor "". The request is the same, and the response stops the spinner once instead of twice. Second, twenty rows are shown with a LinearLayoutManager, and the user scrolls to the last row and lets go. onScrolled records 19, and the idle check evaluates 19 >= 19 and sends loadData(modeLoadMore) with the last cp. That is true both before and after, because only the never-taken grid branch and the redundant field are gone.

Nothing outside this class calls any of this. The other screens only use the static start method, which I leave alone, and the view binding depends only on the bound fields and the onPageBack click method, which stay. The mode fields keep their names and values. modeDefault is still what goes to tradeRecordParams.

A test should check the following. onResume with an empty list sends one request with an empty cursor and leaves the spinner stopped after a success response. A pull clears the list and notifies the adapter before the response arrives. A refresh response that arrives after a load-more response leaves only first-page rows and the refresh's cp as cursor. With a LinearLayoutManager, settling on the last position sends exactly one load-more, and settling anywhere earlier sends none. It is also worth asserting that a short list which fits on screen does not page on a bare drag, so the onScrolled tracking is not quietly changed later.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -100,11 +99,20 @@
         }
     }
 
+    /**
+     * Starts a refresh from the first page. The list is emptied and the adapter is told at once,
+     * the cursor is reset, the spinner is shown and the first page is requested. Both the pull
+     * gesture and onResume start their refresh here.
+     */
+    private void refresh() {
+        balanceItems.clear();
+        balanceAdapter.notifyDataSetChanged();
+        cursor = "";
+        mSwipeRefresh.setRefreshing(true);
+        loadData(modeRefresh);
+    }
+
     private void loadData(final int mode) {
-        if (mode == modeRefresh) {
-            cursor = "";
-        }
-
         // For a load-more, the cursor sent is the "cp" value from the last successful response, so
         // pages continue from where the previous one ended.
         Map<String, String> map = ApiParams.tradeRecordParams(cursor, modeDefault);
@@ -119,9 +127,9 @@
                         // success or a failure code.
                         mSwipeRefresh.setRefreshing(false);
 
-                        // The list is also cleared here because the onResume path starts a refresh
-                        // without emptying the list first. Rows appended by any earlier response
-                        // are dropped as well.
+                        // The list is cleared again here because a load-more response that arrives
+                        // after the refresh started may already have appended rows to the emptied
+                        // list. Those rows are dropped before the first page is added.
                         if (mode == modeRefresh) {
                             balanceItems.clear();
                         }
@@ -150,7 +158,6 @@
                         }
 
                         balanceAdapter.setItems(balanceItems);
-                        mSwipeRefresh.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -186,10 +193,7 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied at once, and the adapter is told at once.
-                balanceItems.clear();
-                balanceAdapter.notifyDataSetChanged();
-                loadData(modeRefresh);
+                refresh();
             }
         };
 
@@ -202,7 +206,6 @@
             // onScrolled updates this position, and onScrollStateChanged reads it to decide
             // whether to load more.
             private int lastVisiblePosition = 0;
-            private int scrollState=0;
             private int[] lastPositions;
 
             // The array must have at least one element. For spans at positions [7, 9, 8], the
@@ -220,7 +223,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                this.scrollState = newState;
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
@@ -229,7 +231,7 @@
                 // No page is loaded while scrolling or when nothing is laid out. For example, with
                 // 20 items and lastVisiblePosition 19, the test 19 >= 19 requests the next page
                 // once the scroll settles.
-                if(visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if(visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisiblePosition >= totalItemCount - 1) {
                         loadData(modeLoadMore);
                     }
@@ -244,11 +246,9 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // This screen installs a LinearLayoutManager, so this branch is the one that
-                    // runs here. The other branches cover other managers.
+                    // runs here. A GridLayoutManager is a LinearLayoutManager and lands here too;
+                    // the other branch covers the staggered manager.
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                }else if(layoutManager instanceof GridLayoutManager){
-                    GridLayoutManager gridLayoutManager=(GridLayoutManager) layoutManager;
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 }else if(layoutManager instanceof StaggeredGridLayoutManager){
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     // The positions array is allocated once, sized to the span count, and refilled
@@ -277,13 +277,11 @@
     protected void onResume() {
         super.onResume();
         // A refresh runs only when there are no rows and none is in progress, so returning to a
-        // filled list does not reload it. setRefreshing(true) only shows the spinner and does not
-        // call the refresh listener, which is why loadData is called directly.
-        if (balanceItems != null &&
-            balanceItems.size() == 0 && !mSwipeRefresh.isRefreshing()) {
+        // filled list does not reload it. Showing the spinner does not call the refresh listener,
+        // which is why the refresh is started directly.
+        if (balanceItems.size() == 0 && !mSwipeRefresh.isRefreshing()) {
             //数据为空并且不在加载时下拉加载
-            mSwipeRefresh.setRefreshing(true);
-            loadData(modeRefresh);
+            refresh();
         }
     }
 }
